The info banner's composition trace can come out unbalanced. If tracing is switched on or off while the banner is being composed, or InfoBanner throws, a section is left open or one that was never opened gets closed. Each opened section should be closed exactly once, so traces stay readable.

The lambda asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after InfoBanner returns, to decide on traceEventEnd. Those are two independent answers to what should be one question, namely whether this invocation opened a section. The whole banner is composed between them, so the answer can change. The end call also sits on the normal path only, so an exception from InfoBanner skips it.

Take tracing off on entry and on by the time InfoBanner returns. The first check gives false, so nothing is started; the second gives true, and traceEventEnd runs with no matching start, probably closing a section that belongs to an enclosing composable. With the opposite switch, true then false, the section with key -651010455 is started and never ended. If I keep the first answer in a local, false then true produces neither call and true then false produces both. When the answer is the same at both points and nothing throws, the calls are what they are today.

For the exception case I put the InfoBanner call in a try with the end in finally. The exception still reaches the caller, since nothing catches it. Just repeating the query inside finally would cover the throw but keep the mismatch, so the remembered answer is needed as well. I keep the try around the banner call alone, because that is where nested UI work happens; the slot bookkeeping before it, such as updateRememberedValue, stays outside and is not covered. If a composable deeper down leaks its own section when it throws, this does not repair that one; it only guarantees that this lambda issues its own end.

One thing to check is that the installed tracer accepts an end after being switched off; it probably does, as the section was opened while it was on. A test with a fake tracer should flip its state during composition in both directions and count starts and ends, then make the banner content throw and expect one start, one end and the same exception. BannerThemeContent passes this lambda under the same key and needs no change.

@@ -39,7 +39,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked only once: tracing can be switched on or off while the banner is composed, and the
+        // end below has to match what was done here.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             // The key -651010455 is the same one BannerThemeContent uses when it wraps this
             // lambda.
             ComposerKt.traceEventStart(-651010455, changed, -1, "se.caldevan.features.search.list.presentation.view_holders.InfoBannerViewHolder.bind.<anonymous>.<anonymous> (InfoBannerViewHolder.kt:14)");
@@ -57,9 +60,14 @@
             composer.updateRememberedValue(clickAction);
         }
         composer.endReplaceableGroup();
-        ListMapLinkBannerKt.InfoBanner(text, cta, (Function0) clickAction, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ListMapLinkBannerKt.InfoBanner(text, cta, (Function0) clickAction, composer, 0);
+        } finally {
+            // Closes the section opened above, also when InfoBanner throws, and never one that
+            // this lambda did not open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
